When handling a LiveIntent response throws, the log always says "Failed to update LiveIntent request response state with exception". It does not say whether the extent update or the analytics logging broke, or whether the request itself had succeeded. Worse, if posting a failed request to the extent throws, the failure analytics event is lost too. The log message should name the step and the request's outcome, and a failed request should still be recorded in analytics. Exceptions must still not reach the caller.

The callback does two things for each outcome: it posts to the extent through updateWithAction, and then it records an analytics event. One try block covers both steps in both branches, and its catch logs a single fixed message. That keeps exceptions away from the caller, which is right, but it treats four different problems as one. The text also speaks of updating state, which is wrong when the update went through and the analytics step threw.

The second consequence is a lost event. In the failure branch, extent.requestFailure.updateWithAction(request) runs first. If it throws, control jumps to the catch and LiveIntentResolveFailure is never built. Yet that event takes its error name from result.exceptionOrNull(), and the latencies come from the arguments, so the update has no bearing on what it says. The original reason for the failed request then disappears from analytics and from the log message, because the message mentions only that something went wrong.

I give the failure post its own try, so that an exception there is logged and the branch carries on to the event. I do not do the same for success. The ids for the success event are read from extent.idSet after the action, so if the post to requestSuccess throws, that read could return an older id set or nothing. An event announcing a successful resolve with those ids would be misleading, and skipping it, as happens now, is the safer result. The header comment should state this difference, since otherwise it looks like an oversight.

For the message, I keep a local step variable that each branch sets before the work it describes, and the outer catch reads it. Wrapping every step in its own try would give the same information, but it would need more nesting and a flag to stop the success branch after a failed post. Both catches need the outcome in their text, so a small private function builds it from the result: either the request succeeded, or it failed with the simple class name of its exception. I use only the class name, as the failure event already does, and leave the request exception's own message out of the log. The exception that is passed to Debug.logException is still the one that was caught.

Take a result that failed with a SocketTimeoutException while the requestFailure update throws IllegalStateException. Today the log gets the fixed sentence with the IllegalStateException, and no failure event is recorded. Afterwards the message reads "Failed to post requestFailure after LiveIntent request failed with SocketTimeoutException", and the event is still attempted. If the request succeeds and the analytics step throws instead, the message becomes "Failed to log the LiveIntentResolveSuccess event after LiveIntent request succeeded", where today it is the same fixed sentence as before.

If both the failure post and the failure event throw, there are now two log entries instead of one, each naming its own step. I think that is correct, since they are separate faults. A success with a null id set still matches no branch and stays silent. The catches remain limited to Exception, so an Error propagates as it does now. LiveIntentRequestRestarter passes LiveIntentResponseUpdater(extent) to begin, and neither the constructor nor the invoke signature changes. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

A test should make the requestFailure update throw and assert that the failure event is logged and that invoke returns normally. A second should make the requestSuccess update throw and assert that no success event appears. It is also worth pinning the message for an analytics exception in each branch, so that the step name cannot drift from the work it describes.

@@ -2,6 +2,8 @@
  * Acts as a completion callback for a LiveIntent request, taking the request, its result and two
  * optional latencies. A non-null successful result is posted to the extent as requestSuccess, and
  * a failure as requestFailure. Each post is followed by an analytics event describing the outcome.
+ * The failure event is logged even if its post throws. The success event is not, because it reports
+ * the ids held by the extent, which would then be out of date.
  * A success that carries a null id set matches no branch, so nothing is recorded.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
@@ -21,12 +23,16 @@
         latencyMs: Int?,
         networkLatencyMs: Int?,
     ) {
+        // Names the work in progress, for the message logged if it throws.
+        var step = "read the result"
         try {
             when {
                 result.isSuccess && result.getOrNull() != null -> {
+                    step = "post requestSuccess"
                     // updateWithAction wraps the update in a new graph action, so the callback can
                     // run outside an existing event.
                     extent.requestSuccess.updateWithAction(request to result.getOrNull()!!)
+                    step = "log the LiveIntentResolveSuccess event"
                     // Reads idSet after the action. When no id set is present, an empty collection
                     // is logged.
                     val ids = extent.idSet.value()?.ids.orEmpty()
@@ -37,7 +43,14 @@
                 }
 
                 result.isFailure -> {
-                    extent.requestFailure.updateWithAction(request)
+                    // The event below reads nothing from the extent, so an exception from this
+                    // update must not keep it from being logged.
+                    try {
+                        extent.requestFailure.updateWithAction(request)
+                    } catch (error: Exception) {
+                        logStepError("post requestFailure", result, error)
+                    }
+                    step = "log the LiveIntentResolveFailure event"
                     val config = request.config
                     val requestFailureEvent = LiveIntentResolveFailure(null, latencyMs, networkLatencyMs, Severity.WARN,
                         result.exceptionOrNull()?.javaClass?.simpleName, config.limitedAdTracking, config.consentRecord,
@@ -46,14 +59,19 @@
                 }
             }
         } catch (error: Exception) {
-            // Exceptions from the graph updates or the analytics logging are logged here instead
-            // of reaching the caller.
-            Debug.logException(
-                LiveIntentExtent.TAG,
-                "Failed to update LiveIntent request response state with exception",
-                error,
-            )
+            // Exceptions from the success update or the analytics logging are logged here instead
+            // of reaching the caller. The failure update has its own catch above.
+            logStepError(step, result, error)
         }
     }
 
+    private fun logStepError(step: String, result: Result<LiveIntentIdSet?>, error: Exception) {
+        val outcome = result.exceptionOrNull()?.let { "failed with ${it.javaClass.simpleName}" } ?: "succeeded"
+        Debug.logException(
+            LiveIntentExtent.TAG,
+            "Failed to $step after LiveIntent request $outcome",
+            error,
+        )
+    }
+
 }
